The signal statistics let me take a percentile of only the values at or above a threshold, but there is no way to do the mirror case. For example, I cannot get the 90th percentile of the readings at or below a ceiling without filtering the signal myself first. Please add the "at or below a value" variant, inclusive like the existing one, for both arrays and collections.

Today getPercentileAboveValue copies every element with signal[i] >= value into a scratch double array. It trims that array to the admitted count and hands it to commons-math Percentile. Nothing offers the opposite filter. A caller who wants a percentile over the lower part of a signal has to filter by hand, unbox into a double array and set up Percentile again, which is exactly what this class exists to hide.

I don't want a second copy of the filtering loop. I'll turn the existing body into a private helper that takes a boolean saying which side of the threshold is admitted. The only line that changes inside it is the comparison, which becomes signal[i] >= value when above is true and signal[i] <= value otherwise. getPercentileAboveValue then delegates with true, so its result is identical. The new getPercentileBelowValue delegates with false. I considered negating the values and reusing the above path, but that would also mirror the percentile rank and need a second negation on the way out. A flag on the comparison is simpler and obviously correct.

For the Collection overload of the new method I take a float threshold rather than copying the int parameter of the existing Collection overload of getPercentileAboveValue. Ceilings on voltage readings are naturally fractional, and an int argument still widens to float, so nothing is lost. I leave the existing int overload alone so current callers keep compiling against the same signature.

Some edge cases stay as they are. When no element passes the filter, the helper evaluates an empty array. Percentile gives NaN there, the same NaN getPercentile already returns for an empty input, so both variants report "nothing admitted" in the same way. A null element still throws NullPointerException when it is unboxed for the comparison. The threshold is inclusive on both sides, so a value equal to the threshold counts in both the above and the below results, which matches the wording of the existing javadoc.

Here is a concrete check with signal {1, 2, 3, 10} and percentile 50. getPercentileBelowValue with value 3 admits {1, 2, 3}, and the Percentile estimate sits at position 0.5 * 4 = 2, giving 2. getPercentileAboveValue with value 3 admits {3, 10}. Position 1.5 interpolates to 3 + 0.5 * 7 = 6.5, unchanged from the present code. A test should pin both of these. It should also confirm that a threshold below every element makes the below variant return NaN, and that the inclusive boundary admits the equal value.

@@ -689,13 +689,25 @@
 	   * @return - Float value of the desired i_th percentile above specified value.
 	   */
 	public static Float getPercentileAboveValue (Float[] signal, int percentile, float value) {
+		return getPercentileOfAdmitted (signal, percentile, value, true);
+	}
+
+	/**
+	 * Computes the percentile over the signal values on one side of the specified value,
+	 * the value itself being admitted on either side.
+	 * @param above true admits values greater than or equal to value, false admits values
+	 * less than or equal to value.
+	 */
+	private static Float getPercentileOfAdmitted (Float[] signal, int percentile, float value,
+			boolean above) {
 		// temp is sized for the case where every value passes. Only the first count slots are
-		// filled and copied into v, so the percentile sees only the admitted values.
+		// filled and copied into v, so the percentile sees only the admitted values. When
+		// nothing is admitted, v is empty and the result is NaN.
 		double[] temp = new double [signal.length]; 
 		double[] v;
 		int count=0;
 		for (int i=0; i<signal.length; i++) {
-			if (signal[i] >= value) {
+			if (above ? signal[i] >= value : signal[i] <= value) {
 				temp[count++] = signal [i];
 			}
 		}
@@ -721,6 +733,29 @@
 		// The int value widens to float for the comparison.
 		Float[] temp = new Float [signal.size()];
 		return getPercentileAboveValue (signal.toArray (temp), percentile, value);
+	}
+
+	/**
+	   * Returns a float value which represents i_th percentile in the provided with only values
+	   * less than the specified value (the value is inclusive).
+	   * @param signal - Collection of points over which to calculate the percentile.
+	   * @param percentile - desired i_th percentile from the set of values.
+	   * @param value - value against which all signal values are compared to, where if signal point 
+	   * value is less than or equal to the specified, signal point is admitted into the calculation
+	   * of the result.
+	   * @return - Float value of the desired i_th percentile below specified value, or NaN if
+	   * no signal point is admitted.
+	   */
+	public static Float getPercentileBelowValue (Float[] signal, int percentile, float value) {
+		return getPercentileOfAdmitted (signal, percentile, value, false);
+	}
+
+	/**
+	   * Collection form of {@link #getPercentileBelowValue(Float[], int, float)}.
+	   */
+	public static Float getPercentileBelowValue (Collection<Float> signal, int percentile, float value) {
+		Float[] temp = new Float [signal.size()];
+		return getPercentileBelowValue (signal.toArray (temp), percentile, value);
 	}
 
 
